The edit page for a service always lays any non-empty value still held in the form over the stored record. When the form carries values from an earlier request, for example after an abandoned edit, the page shows those instead of what is really stored. There is no way to ask for a clean view of the record. Please add an opt-in request parameter, `_reload_`, that shows the stored values as they are when set to "true". Behaviour without the parameter must not change, and the forwards and error handling stay as they are.

Today the action loads the `Sh_Service` record by key and computes the hash of the stored bean. It then copies all thirteen stored fields into local variables. After that, one guarded statement per field replaces the local value with the form's value whenever the form holds something non-null and non-empty. The merged values go back into the bean and the form, and the bean is put into request and session scope. Nothing in this flow lets a caller skip the overlay.

The overlay is fine when the form was just populated from the current request. If the form outlives a request, it is a problem. Struts forms are often configured in session scope, and this one probably is, given that the bean itself is also stored in the session. In that case a value typed earlier and never saved still wins over the database. Suppose the stored state is "Active" and an earlier, abandoned edit left "Pending" in the form. The page then shows "Pending", and nothing tells the user that this is not the stored value. The only workaround is to clear the form somewhere else, and this action offers no way to do that.

What I want is a request-level switch. A link or button can ask for "show me the record as stored". When it does, every field comes from the bean that `findByPrimaryKey` returned, and the form is rewritten with those values. That also clears the stale form, because the write-back section sets every form field from the local variables.

I name the parameter `_reload_`, alongside the existing `_pk_`, so it reads as a control parameter rather than a field of the record. I read it next to `primaryKey`, before the try block. Like `primaryKey`, it depends only on the request and needs no connection. It is accepted only when its trimmed value equals "true", ignoring case. So "true", "TRUE" and " true " turn reloading on. A missing parameter, an empty string, "false", "1" or "yes" leave it off. Being strict here keeps every existing request on the old path. Any request that does not send `_reload_` stays on that path, so it behaves exactly as before.

For the implementation, I wrap the whole block of per-field overlay statements in one `if (!reload)`. The code suggests another way: add `!reload &&` to each of the thirteen conditions. That would scatter the same test thirteen times and make it easy to miss one when a field is added later. A single guard around the block states the intent in one place: either the form is laid over the stored values or it is not. The write-back section below stays untouched. It already writes whatever the locals hold into both the bean and the form, so with reloading on it writes the stored values, which is what I want.

One thing deliberately does not change under reload: the fallback for the key. If `_pk_` is missing or empty, the key still comes from `sh_serviceForm.getServiceid()`. A reload request that omits `_pk_` still needs some key, and the form is the only other source. A page that worries about a stale form should pass `_pk_` together with `_reload_`. I mention this in the comment beside the new parameter so nobody assumes reload ignores the form entirely.

The hash stored in `__HASH_CODE` is computed from the bean right after the lookup, before any merging. So it is the same with or without reload, and any later update check that compares against it keeps working. The null check that leads to "not-found", the datasource checks that lead to "failure", the SQLException handling and the `finally` that closes the connection all lie outside the guarded block. None of them changes.

Take a concrete case. The stored record has servicename "Branch VPN" and comments null. The form holds servicename "Branch VPN 2" and comments "draft". Without `_reload_`, the bean and form end up with "Branch VPN 2" and "draft", exactly as today. With `_reload_=true`, the bean keeps "Branch VPN". The form's servicename is set to "Branch VPN", and its comments are set to null through the `comments == null` branch. The stale "draft" is gone from the form as well.

A second case: `_reload_=false`, or `_reload_=yes`. Both leave `reload` false, so the overlay runs and the result matches today's. That is intended. Only an explicit "true" opts in.

The other update actions for sites, VPNs and access flows extend this class and call `super.execute` before their own work. They see the same request, so `_reload_=true` on one of their requests also suppresses the overlay for the service part handled here. That seems correct, because a request asking for stored values should get them throughout. Those actions probably do their own merging for their own records, though, and that code does not honour the new parameter yet. That still has to be checked before they document support for it. Their current behaviour without the parameter is unaffected, because the default path here is unchanged.

I also correct the comments that would otherwise become false. The header comment says the action lays every non-empty form value over the stored one. The method's Javadoc says "success" comes with the form and bean holding the merged values. Both now mention that with `_reload_` set to "true" they hold the stored values instead. The comment above the overlay block gets a short note that the block is skipped on reload.

I consider whether to expose the reload choice as a request attribute for the page. Nothing would read it yet, and the page can already see its own request parameter. So I leave it out rather than add an attribute nobody consumes.

A test should cover these points. First, without `_reload_`, non-empty form values still replace stored ones and empty form values leave stored ones in place. Second, with `_reload_=true`, every form field and bean field equals the stored value, including fields where the form had a non-empty value and fields stored as null. Third, "TRUE" and padded " true " enable reload, while "false", "yes" and the empty string do not. Fourth, `__HASH_CODE` is identical for the same record with and without reload. Finally, a reload request without `_pk_` still finds the record through the form's service id. The not-found and failure forwards should be checked once with reload on to show they are unchanged.

@@ -2,8 +2,10 @@
  * Handles a Struts request to show a Sh_Service record for editing. It checks for a logged-in
  * user, then finds the DataSource named by the "datasource" parameter and loads the record whose
  * key comes from "_pk_" or, if that is missing, from the form. It records a hash of the record as
- * stored. It then lays every non-empty form value over the stored one and writes the merged values
- * back into both the record bean and the form. The bean goes into request and session scope, and
+ * stored. Unless the "_reload_" parameter is "true", it then lays every non-empty form value over the
+ * stored one; with "_reload_" set to "true" the stored values are kept as they are. The resulting
+ * values are written back into both the record bean and the form. The bean goes into request and
+ * session scope, and
  * the outcome is returned as one of the forwards "success", "failure", "not-found" or
  * "nullSession".
  */
@@ -40,7 +42,9 @@
     /**
      * Returns "nullSession" when no user is logged in, "failure" when the datasource is missing or
      * unknown or a SQLException occurs, and "not-found" when no record matches the key. Otherwise
-     * it returns "success", with the form and bean holding the merged values.
+     * it returns "success", with the form and bean holding the merged values, or the stored values
+     * unchanged when the "_reload_" parameter is "true" (case is ignored, surrounding blanks are
+     * trimmed).
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm         form,
@@ -65,6 +69,12 @@
          // Read before the try block; an empty value is replaced by the form's service id once a
          // connection is open.
          String primaryKey = request.getParameter("_pk_");
+
+         // When "_reload_" is "true" the form's values are not laid over the stored record, so a
+         // form left over from an earlier request cannot mask what is stored. The form is still
+         // used for the key when "_pk_" is missing.
+         String reloadParam = request.getParameter("_reload_");
+         boolean reload = reloadParam != null && reloadParam.trim().equalsIgnoreCase("true");
 
         try
         {
@@ -126,33 +136,35 @@
                         String dbprimarykey = sh_service.getDbprimarykey();
             
 
-            // get new values ...
-            try {if (sh_serviceForm.getServiceid() != null && !sh_serviceForm.getServiceid().equals(""))
-                serviceid = sh_serviceForm.getServiceid();}catch(Exception e){}
-            try {if (sh_serviceForm.getCustomerid() != null && !sh_serviceForm.getCustomerid().equals(""))
-                customerid = sh_serviceForm.getCustomerid();}catch(Exception e){}
-            try {if (sh_serviceForm.getServicename() != null && !sh_serviceForm.getServicename().equals(""))
-                servicename = sh_serviceForm.getServicename();}catch(Exception e){}
-            try {if (sh_serviceForm.getInitiationdate() != null && !sh_serviceForm.getInitiationdate().equals(""))
-                initiationdate = sh_serviceForm.getInitiationdate();}catch(Exception e){}
-            try {if (sh_serviceForm.getActivationdate() != null && !sh_serviceForm.getActivationdate().equals(""))
-                activationdate = sh_serviceForm.getActivationdate();}catch(Exception e){}
-            try {if (sh_serviceForm.getModificationdate() != null && !sh_serviceForm.getModificationdate().equals(""))
-                modificationdate = sh_serviceForm.getModificationdate();}catch(Exception e){}
-            try {if (sh_serviceForm.getState() != null && !sh_serviceForm.getState().equals(""))
-                state = sh_serviceForm.getState();}catch(Exception e){}
-            try {if (sh_serviceForm.getType() != null && !sh_serviceForm.getType().equals(""))
-                type = sh_serviceForm.getType();}catch(Exception e){}
-            try {if (sh_serviceForm.getContactperson() != null && !sh_serviceForm.getContactperson().equals(""))
-                contactperson = sh_serviceForm.getContactperson();}catch(Exception e){}
-            try {if (sh_serviceForm.getComments() != null && !sh_serviceForm.getComments().equals(""))
-                comments = sh_serviceForm.getComments();}catch(Exception e){}
-            try {if (sh_serviceForm.getMarker() != null && !sh_serviceForm.getMarker().equals(""))
-                marker = sh_serviceForm.getMarker();}catch(Exception e){}
-            try {if (sh_serviceForm.getUploadstatus() != null && !sh_serviceForm.getUploadstatus().equals(""))
-                uploadstatus = sh_serviceForm.getUploadstatus();}catch(Exception e){}
-            try {if (sh_serviceForm.getDbprimarykey() != null && !sh_serviceForm.getDbprimarykey().equals(""))
-                dbprimarykey = sh_serviceForm.getDbprimarykey();}catch(Exception e){}
+            // get new values ... (skipped on reload, so the stored values are shown as they are)
+            if (!reload) {
+                try {if (sh_serviceForm.getServiceid() != null && !sh_serviceForm.getServiceid().equals(""))
+                    serviceid = sh_serviceForm.getServiceid();}catch(Exception e){}
+                try {if (sh_serviceForm.getCustomerid() != null && !sh_serviceForm.getCustomerid().equals(""))
+                    customerid = sh_serviceForm.getCustomerid();}catch(Exception e){}
+                try {if (sh_serviceForm.getServicename() != null && !sh_serviceForm.getServicename().equals(""))
+                    servicename = sh_serviceForm.getServicename();}catch(Exception e){}
+                try {if (sh_serviceForm.getInitiationdate() != null && !sh_serviceForm.getInitiationdate().equals(""))
+                    initiationdate = sh_serviceForm.getInitiationdate();}catch(Exception e){}
+                try {if (sh_serviceForm.getActivationdate() != null && !sh_serviceForm.getActivationdate().equals(""))
+                    activationdate = sh_serviceForm.getActivationdate();}catch(Exception e){}
+                try {if (sh_serviceForm.getModificationdate() != null && !sh_serviceForm.getModificationdate().equals(""))
+                    modificationdate = sh_serviceForm.getModificationdate();}catch(Exception e){}
+                try {if (sh_serviceForm.getState() != null && !sh_serviceForm.getState().equals(""))
+                    state = sh_serviceForm.getState();}catch(Exception e){}
+                try {if (sh_serviceForm.getType() != null && !sh_serviceForm.getType().equals(""))
+                    type = sh_serviceForm.getType();}catch(Exception e){}
+                try {if (sh_serviceForm.getContactperson() != null && !sh_serviceForm.getContactperson().equals(""))
+                    contactperson = sh_serviceForm.getContactperson();}catch(Exception e){}
+                try {if (sh_serviceForm.getComments() != null && !sh_serviceForm.getComments().equals(""))
+                    comments = sh_serviceForm.getComments();}catch(Exception e){}
+                try {if (sh_serviceForm.getMarker() != null && !sh_serviceForm.getMarker().equals(""))
+                    marker = sh_serviceForm.getMarker();}catch(Exception e){}
+                try {if (sh_serviceForm.getUploadstatus() != null && !sh_serviceForm.getUploadstatus().equals(""))
+                    uploadstatus = sh_serviceForm.getUploadstatus();}catch(Exception e){}
+                try {if (sh_serviceForm.getDbprimarykey() != null && !sh_serviceForm.getDbprimarykey().equals(""))
+                    dbprimarykey = sh_serviceForm.getDbprimarykey();}catch(Exception e){}
+            }
             
            // set values from _jsp_ into the bean
             sh_service.setServiceid(serviceid);
